Tapping an entry inside a published task can report the wrong entry. The tap handler keeps the position from when the row was bound, so after rows move, or while a row is being removed, the parent receives a stale or invalid index. Taps should report the row's current position.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `mtprViewHolder.rl` on every bind. That listener captures `i`, the position at bind time, and later reports `onItemClick(parentPosition, i)`. RecyclerView does not rebind a row just because its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` on this nested list, the holder keeps its old listener and its old `i`. Also, a row that is animating out after a removal can still be tapped, and it still reports the index it had before.

Take a list of three entries where entry 0 is removed with `notifyItemRemoved(0)`. The row that was at index 2 now sits at index 1, but tapping it still reports `(parentPosition, 2)`. The outer adapter then looks up an entry that no longer exists, or the wrong one. With the new lines, the same tap reports `(parentPosition, 1)`. Tapping the row that is leaving reports nothing, because its adapter position is `NO_POSITION`.

I attach the listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` when the tap happens. I could keep the listener in `onBindViewHolder` and just call `getAdapterPosition()` there. But creating a listener per bind serves no purpose once it no longer captures `i`, and setting it once per holder is the usual RecyclerView pattern. I use `getAdapterPosition()` rather than a newer accessor, because it is available across RecyclerView versions.

`parentPosition` is still read from the field at tap time. The outer adapter builds a new instance of this adapter each time it binds a parent row, so that value stays correct per instance.

The holder local is declared `final`, although the anonymous class could capture it as effectively final, the way the existing listener captures `i`. The comment above the old listener describes the bind-time `i` behaviour, so it goes away with that listener.

A test should remove an entry from the nested list without a full rebind. It should then check that tapping the shifted row reports its new index, and that a tap during the removal reports nothing.

@@ -48,7 +48,20 @@
     @Override
     public MtprViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_my_task_published_rv_rv_item, viewGroup, false);
-        return new MtprViewHolder(view);
+        final MtprViewHolder holder = new MtprViewHolder(view);
+        // Reports parentPosition together with the row's current position inside this nested list,
+        // read at tap time so moved or removed rows never report a stale index.
+        holder.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(parentPosition, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,15 +75,6 @@
         // The level shows after "LV:", so level 2 gives LV:2.
         mtprViewHolder.intro.setText("LV:" + data.get(i).getLevel());
         mtprViewHolder.price.setText(data.get(i).getProfit());
-
-        // Reports parentPosition together with i, where i is the bind-time position inside this
-        // nested list.
-        mtprViewHolder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(parentPosition, i);
-            }
-        });
     }
 
     @Override
